When the passenger switches to a different car marker and later goes back to an earlier one, getCarMarker returns the wrapper built for the earlier marker, although that wrapper was taken off the map at the switch. The caller then works with a marker that is no longer displayed, and destroy leaves the other car marker on the map. getCarMarker should always return a wrapper that is on the map for the car marker in use, and destroy should remove that one. Repeated calls for an unchanged car marker must still return the same wrapper.

getCarMarker keeps a HashMap from each CarMarker to the MapMarker that wraps it. On a miss it calls removeMarkersByTag with "CAR_SLIDING_MARKER_TAG", adds a new wrapper under that tag and puts it in mMarkerMap. On a hit it returns the stored wrapper and does not touch the map. The two halves disagree: the map holds at most one wrapper with that tag, while the cache goes on remembering every wrapper made since the last destroy. Nothing takes an entry out of the cache when its wrapper leaves the map.

Take a passenger that hands out A, then B, then A again. Today the first call adds WA and the cache is {A: WA}. The second call removes WA by tag, adds WB, and the cache becomes {A: WA, B: WB}. The third call finds A in the cache, sets marker to WA and returns it, although WA left the map one call earlier and WB is still there. If destroy runs now, it passes WA to removeMarker, which has nothing left to take off, and WB stays behind because marker no longer points at it.

Since only one wrapper can be on the map at a time, remembering more than one is the actual mistake. I keep the marker field as it is and replace the HashMap with a single field, mWrappedCarMarker, that records which CarMarker the current wrapper was made for. The wrapper is reused only if there is one and the passenger's CarMarker equals the recorded one. With A, B, A the third call sees that A is not equal to B, removes WB by tag, adds a fresh wrapper for A and records A. The caller gets a wrapper that is on the map, and destroy removes that same one.

The smallest alternative is to keep the HashMap and clear it just before each new entry goes in. That gives the same results, but it leaves a map that never holds more than one entry, and a reader would have to work out why. Re-adding a cached wrapper on a hit is another way, but the code here adds markers from an adapter and options, so it would still end up building a new wrapper. A single remembered key states the rule directly, and it also stops the adapter from holding on to car markers the passenger has dropped.

I compare with equals and not with ==, because the HashMap lookup already treats equal keys as the same marker. If CarMarker defines its own equality, calls that get a cached wrapper today for the current marker keep getting it; if it does not, equals is identity anyway. The check that marker is null stays in the condition. It covers the first call and the call after destroy, and it also means that if addMarker ever returns null, the next call tries again, as it does now when the stored value is null.

In destroy, the block that clears and drops the HashMap becomes one assignment that sets mWrappedCarMarker to null. The order stays the same: the passenger is destroyed first, then the wrapper is removed from the map, then the record is cleared. The HashMap import goes, and the comments that describe a cache per marker have to be reworded, since they would no longer be true.

The one thing a caller can notice is that after a switch away and back, the wrapper is a new object and not the one handed out the first time. The old one was already off the map, so holding on to it was of no use. What I still have to check is whether taking a wrapper off the map also removes the underlying CarMarker; if it does, a returning marker probably needs to be live again on the passenger's side before wrapping it has a visible effect.

A test should use a fake passenger marker source and a recording map. For A, A it should see one addMarker call and the same wrapper twice. For A, B, A it should see three adds, with the last returned wrapper being the only one left under the tag. A destroy after that sequence should leave no marker with the tag, and a call to getCarMarker after destroy should wrap the marker afresh if the passenger still supplies one.

@@ -33,7 +33,6 @@
 import com.didi.map.outer.model.CarMarker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class DiDiSctxPassenger extends NavigationBase {
@@ -57,10 +56,11 @@
      */
     MapMarker                          marker;
     /**
-     * Cache keyed by the passenger's CarMarker, so repeated getCarMarker calls reuse one wrapper
-     * instead of adding a new marker each time; created lazily and set back to null by destroy.
-     */
-    private HashMap<CarMarker,MapMarker> mMarkerMap;
+     * The passenger's CarMarker that marker was made for, so repeated getCarMarker calls reuse one
+     * wrapper instead of adding a new marker each time. Only the latest one is remembered, because
+     * mMap holds only the latest wrapper; set back to null by destroy.
+     */
+    private CarMarker                  mWrappedCarMarker;
 
     /**
      * The view of map must be a MapView, or the cast throws ClassCastException. The passenger is
@@ -256,8 +256,8 @@
 
     /**
      * Order matters: the passenger is destroyed first, then the wrapper it fed is removed from the
-     * common map and the cache is dropped; getCarMarker will create a fresh cache if it runs
-     * again.
+     * common map and the CarMarker it was made for is forgotten; getCarMarker will make a fresh
+     * wrapper if it runs again.
      */
     @Override
     public void destroy() {
@@ -268,10 +268,7 @@
             mMap.removeMarker(marker);
             marker = null;
         }
-        if (mMarkerMap != null) {
-            mMarkerMap.clear();
-            mMarkerMap = null;
-        }
+        mWrappedCarMarker = null;
     }
 
     @Override
@@ -303,12 +300,11 @@
         if (carMarker == null) {
             return null;
         } else {
-            // Created on first use, and again after destroy has set it to null.
-            if (mMarkerMap == null)
-                mMarkerMap = new HashMap<CarMarker, MapMarker>();
-            marker = mMarkerMap.get(carMarker);
-            if (marker == null) {
-                // Wrap the SDK car marker once and cache the wrapper per marker instance
+            // The wrapper is reused only while the passenger keeps handing out the CarMarker it
+            // was made for. Wrappers of earlier CarMarkers have already left the map, so a
+            // CarMarker that comes back is wrapped again.
+            if (marker == null || !carMarker.equals(mWrappedCarMarker)) {
+                // Wrap the SDK car marker and keep the wrapper until the car marker changes
                 MarkerAdapter markerAdapter = new MarkerAdapter(carMarker, carMarker.getMarkerOptions(), mMapView.getMap());
                 // Any marker already holding the car tag is removed before the new one is added,
                 // so the map has at most one wrapper with that tag even when the passenger hands
@@ -316,9 +312,9 @@
                 mMap.removeMarkersByTag("CAR_SLIDING_MARKER_TAG");
                 marker = mMap.addMarker("CAR_SLIDING_MARKER_TAG", markerAdapter,
                                           MapDataConverter.toCommonMarkerOptions(carMarker.getMarkerOptions(), mMapView.getContext()));
-                // Caching the wrapper means a second call with the same CarMarker returns it
-                // straight from the map, with no remove or add.
-                mMarkerMap.put(carMarker, marker);
+                // Remembering the CarMarker means a second call with the same one returns the
+                // wrapper at once, with no remove or add.
+                mWrappedCarMarker = carMarker;
             }
             return marker;
         }
